Ambient mode is only announced at the moment it changes. A presenter that starts listening after the watch has already gone ambient never hears about it. It keeps drawing its interactive layout until the next exit, which is a visible glitch and wastes power on the dimmed screen. Listeners that register late should be brought up to date as soon as they start listening. They should not get the enter notice twice if one is still in flight. Code that is not a listener should also be able to ask whether the app is in ambient mode.

Today the class is a stateless relay. The static send methods wrap an action string in an Intent and hand it to LocalBroadcastManager. Every registered receiver gets it in onReceive and forwards it to enterAmbientMode, updateAmbientMode or exitAmbientMode. Nothing records what was last announced. A receiver's view of the mode is therefore only as good as the broadcasts that reach it while it is registered.

That breaks for late receivers. The presenters register in their own lifecycle callbacks, probably when their page or view is created, and the activity broadcasts whenever the system changes the mode. If the activity sends enter and a presenter registers afterwards, the presenter gets nothing. It believes it is interactive until the matching exit arrives, and then gets exitAmbientMode with no enter before it. For example: enter is sent, then a speed page is created and calls startListening. Today no callback fires. With the change, enterAmbientMode fires right away inside startListening.

The fix needs a record of the current mode. LocalBroadcastManager is a process-wide singleton, so a single static flag matches the scope of the broadcasts. I set it in sendEnterAmbientMode and clear it in sendExitAmbientMode, since every transition goes through those methods. I make it volatile, because the send methods and the read in startListening are not guaranteed to share a thread. I also expose a read-only accessor. Code that is not a listener, or a listener deciding its first layout, can then ask without subscribing. The flag stays private so only the send methods can change it.

Another option is to replay the last intent with a sticky broadcast. LocalBroadcastManager has no sticky mode, and the framework's sticky broadcasts are deprecated and global. Re-sending enter to everyone when one listener registers would also hit receivers that already know. A plain flag checked in startListening reaches only the new receiver.

One race matters. LocalBroadcastManager.sendBroadcast does not call receivers inline; it posts to the main looper. If enter has been sent but not yet delivered, and a presenter registers in between, the catch-up in startListening fires enterAmbientMode. Then the queued broadcast arrives and would fire it again. To stop that, each instance keeps a flag saying it has already been told about enter. Both the catch-up and onReceive check it before calling enterAmbientMode. An exit clears it, and so does stopListening, so a receiver that is stopped and restarted during ambient mode is caught up again. These per-instance flags are touched from startListening and onReceive, which probably both run on the main thread, so they need no synchronisation.

The dedupe has a cost: two enter broadcasts in a row with no exit between them now give one enterAmbientMode per receiver instead of two. I think that is the right result, because entering a mode you are already in is not a transition, and updates still have their own action. Update and exit keep calling their callbacks every time. I do not suppress an exit that arrives without an enter, because a presenter may rely on exitAmbientMode to reset its layout even if it never dimmed.

While I am in onReceive, I am fixing the catch-all else. It sends any unknown action to exitAmbientMode, and it calls equals on getAction(), which fails on a null action. Comparing against the constants with the constant first, and matching exit by name, means anything else is ignored. Only the three registered actions can arrive through the filter, so nothing changes for them. The comment that describes the old fallback, the one in onReceive, needs rewording.

A test should pin down four things. A listener started after sendEnterAmbientMode gets exactly one enterAmbientMode, even once the queued broadcast is delivered. A listener started after sendExitAmbientMode gets nothing from startListening. Stopping and restarting during ambient mode calls enterAmbientMode again. The accessor goes true after enter and false after exit, and an update does not change it.

@@ -2,8 +2,10 @@
  * Relays ambient-mode changes from a sender to any number of receivers through the app-local
  * broadcast manager. The static send methods post an intent that carries one of three action
  * strings. A subclass registered with startListening gets each of these dispatched to the matching
- * abstract callback in onReceive. Each startListening call should be paired with stopListening on
- * the same instance, because unregistering removes only that receiver.
+ * abstract callback in onReceive. The last announced mode is remembered, so a receiver that starts
+ * listening while ambient mode is already on is told at once through enterAmbientMode, and is not
+ * told a second time when a queued enter broadcast reaches it. Each startListening call should be
+ * paired with stopListening on the same instance, because unregistering removes only that receiver.
  */
 package com.telrivik.skitracks;
 
@@ -24,29 +26,52 @@
     public abstract void updateAmbientMode();
     public abstract void exitAmbientMode();
 
+    // Last mode announced through the send methods. The broadcast manager is process-wide, so one
+    // flag for the process matches what every receiver has been, or is about to be, told.
+    private static volatile boolean inAmbientMode = false;
+
+    // Whether this receiver has already been told that ambient mode was entered.
+    private boolean ambientDispatched = false;
+
+    public static boolean isInAmbientMode() {
+        return inAmbientMode;
+    }
+
     public void startListening(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ENTERED_AMBIENT_MODE_ACTION);
         filter.addAction(UPDATE_AMBIENT_MODE_ACTION);
         filter.addAction(EXIT_AMBIENT_MODE_ACTION);
         LocalBroadcastManager.getInstance(context).registerReceiver(this, filter);
+        // A receiver that starts while ambient mode is already on would otherwise stay interactive
+        // until the next exit, so catch it up right away.
+        if (inAmbientMode && !ambientDispatched) {
+            ambientDispatched = true;
+            enterAmbientMode();
+        }
     }
 
     public void stopListening(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        ambientDispatched = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the three registered actions can arrive, so the final else handles the exit action;
-        // any other action would also reach exitAmbientMode.
-        if (intent.getAction().equals(ENTERED_AMBIENT_MODE_ACTION)) {
-            enterAmbientMode();
+        // Each of the three registered actions is matched by name; any other action is ignored.
+        String action = intent.getAction();
+        if (ENTERED_AMBIENT_MODE_ACTION.equals(action)) {
+            // Skip the broadcast if startListening already caught this receiver up.
+            if (!ambientDispatched) {
+                ambientDispatched = true;
+                enterAmbientMode();
+            }
         }
-        else if (intent.getAction().equals(UPDATE_AMBIENT_MODE_ACTION)) {
+        else if (UPDATE_AMBIENT_MODE_ACTION.equals(action)) {
             updateAmbientMode();
         }
-        else {
+        else if (EXIT_AMBIENT_MODE_ACTION.equals(action)) {
+            ambientDispatched = false;
             exitAmbientMode();
         }
     }
@@ -54,6 +79,7 @@
     // Public calls for sending messages with intents
 
     public static void sendEnterAmbientMode(Context context) {
+        inAmbientMode = true;
         sendIntentWithAction(context, ENTERED_AMBIENT_MODE_ACTION);
     }
 
@@ -62,6 +88,7 @@
     }
 
     public static void sendExitAmbientMode(Context context) {
+        inAmbientMode = false;
         sendIntentWithAction(context, EXIT_AMBIENT_MODE_ACTION);
     }
 
